Once the user taps an answer in the quiz dialog, nothing shows which option was picked, and every option stays tappable while the answer is being sent. A second tap, or a tap on another option, starts another submission of the same question before the first one has returned. While an answer is pending, the dialog should mark the chosen option and ignore further choices. If the server rejects the answer, the options should return to their normal selectable state so the user can try again.

Today each of the four option views gets a click listener that calls submit with its 1-based answer number. submit starts a LoadTask that calls LiveRoomManager.answerSubject with the question's state, subjectId and the answer. In onPostExecute it closes the dialog only when the result is true, and otherwise leaves the dialog exactly as it was. Between the tap and the server's reply, nothing on screen changes apart from whatever the LoadTask shows for "提交中...". The options keep their enabled state and look, and nothing records that a request is in flight.

That leaves two gaps. First, there is no visual confirmation of the choice. If the LoadTask's loading indicator is light or brief, the user cannot tell whether the tap on B registered or which letter went out. Second, nothing stops a repeat. Take a user who taps A and then quickly taps A again or taps C. Under the present lines this gives two LoadTasks and two answerSubject calls for the same subjectId, with answers 1 and 1, or 1 and 3. Which one the server keeps is out of this dialog's hands. Whichever reply comes back first with true cancels the dialog, and the second onPostExecute then runs against a dialog that is already closed.

The feature I want is a "submitting" presentation. When an answer is sent, the chosen option is marked, the others are visibly set aside, and all four are disabled. If the reply is false, everything goes back to how it was before the tap, because the false branch is exactly the case where the code already intends the user to pick again. The existing comment says so. A true reply already closes the dialog, so that path needs no restoring.

To reach the views again after construction, I keep them in a field array in A to D order, filled inside the existing constructor loop right after findViewById. The loop already builds ids, labels and answers arrays by index, so an array of views indexed the same way fits without any new lookup. Index i corresponds to answer i + 1, the same mapping the listener uses. That lets the lock helper compare i + 1 with the submitted answer to find the chosen view.

Disabling the options alone is not quite enough as a guard. A click can already be queued or be delivered in the same frame as the first, and the listener calls submit directly. So I also keep a boolean, submitting, that submit checks first and sets before starting the LoadTask. onPostExecute clears it before looking at the result. With both in place, a second call to submit while one is pending simply returns, and the request count for a double tap on A drops from two to one.

For the marking, I use two plain View calls: setSelected on the chosen option, and setAlpha, set to 1 on the chosen option and 0.4 on the others. setSelected lets the layout's background or text colour react if it has a selected state, which the dialog layout probably defines or can define. The alpha works even if it does not, so the choice is always visible without depending on resources I would have to add. On restore, every option goes back to enabled, not selected and alpha 1. I restore enabled to true rather than to the constructor's canAnswer. submit is only reachable through an enabled option, so canAnswer must have been true whenever the lock ran, and true is the correct value to go back to. I note that in a short comment on the helper.

The countdown interacts with this but needs no change. If leftTime reaches zero while a submission is pending, tick's runnable still sees isShowing and cancels the dialog, as it does now. The later onPostExecute then either calls cancel again or unlocks views on a dismissed dialog. Both are harmless and match what the current code already does in the success case. A LoadTask that delivers null instead of false would still fail on the existing if (result). I leave that unchanged, since it is not part of this feature. Whether LoadTask always reaches onPostExecute after a failed request, rather than skipping it on an exception, still has to be checked. If it can skip, the options would stay locked until the countdown closes the dialog. That is no worse than a stuck request today.

Consider an example with B tapped and the server answering false. Under the present lines, answerSubject is called with answer 2, and the dialog stays open with all four options enabled, unmarked and fully opaque. If the user taps B again during the request, a second call goes out. Under the new lines, the tap on B makes B selected at alpha 1 and A, C and D alpha 0.4, all four disabled, and submitting true. A second tap does nothing. When false arrives, submitting goes back to false and all four options are enabled, unselected and at alpha 1, so the user can pick again. If the server answers true instead, the toast "答案已提交" shows and the dialog cancels exactly as before.

Callers are unaffected. The construction of this dialog with the activity, false, R.layout.dialog_answer and the rest keeps the same constructor signature and the same behaviour up to the first tap. The answer numbers, the arguments to answerSubject, the toast text and the success path all stay as they are, so nothing the server sees changes except that duplicate submissions stop. The header comment and the class Javadoc describe what submit does, so both gain a sentence about the pending state and the unlock on failure. The existing comment in onPostExecute about staying open on false gets extended to say the options are unlocked.

A test should pin down several things. After one submit, all options are disabled, only the chosen one is selected, and the others carry the reduced alpha. A second submit before the result arrives does not start another answerSubject call. A false result restores enabled, selected and alpha on all four and clears the pending flag, so a new submit goes through. A true result still cancels the dialog. It is also worth asserting the index mapping through the lock, meaning that submitting 4 marks the D view and not the A view.

I keep the helpers next to submit, with short Chinese comments in the style of the existing one on tick. I avoid any new import, since TextView and View are already imported and setSelected and setAlpha are plain View methods.

@@ -4,7 +4,9 @@
  * with its answer number and starts tick when question.leftTime is positive. tick redraws the time
  * and re-posts itself on timeView once a second. submit sends the choice through
  * LiveRoomManager.answerSubject inside a LoadTask and closes the dialog only when the server
- * reports success.
+ * reports success. While that request is pending the chosen option is marked, the others are
+ * dimmed and all four are disabled, so no second answer can be sent; a failed submit restores the
+ * options so the user can pick again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * 交友模式答题（房间消息 2006）：显示题目和四个选项，倒计时结束自动关闭。
  * 可作答时（麦上且不是房主）点选项提交答案（live/answer_subject，A 到 D 为 1 到 4）。
+ * 提交中标出所选选项并锁定全部选项，提交失败后恢复可选。
  */
 public class AnswerDialog extends CustomDialog {
 
@@ -25,6 +28,16 @@
      */
     private final QuizQuestion question;
     private final TextView timeView;
+    /**
+     * The four option views in A to D order, kept so a pending submit can lock them and a failed
+     * one can unlock them again.
+     */
+    private final TextView[] options = new TextView[4];
+    /**
+     * True while an answer is on its way to the server; submit ignores further calls until the
+     * result arrives.
+     */
+    private boolean submitting;
     /**
      * Seconds still to show; each tick callback lowers it by one.
      */
@@ -39,6 +52,7 @@
         String[] answers = {question.answerA, question.answerB, question.answerC, question.answerD};
         for (int i = 0; i < ids.length; i++) {
             TextView option = findViewById(ids[i]);
+            options[i] = option;
             option.setText(labels[i] + ". " + answers[i]);
             // When canAnswer is false the options are disabled, so their click listeners never
             // reach submit.
@@ -91,6 +105,13 @@
     }
 
     private void submit(final int answer) {
+        // A second tap, or a click delivered before the options were disabled, must not send
+        // another answer while the first one is still pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lockOptions(answer);
         new LoadTask<Boolean>(context, "提交中...") {
             @Override
             protected Boolean doInBackground() {
@@ -99,12 +120,36 @@
 
             @Override
             protected void onPostExecute(View view, Boolean result) {
-                // On a false result the dialog stays open, so the user can pick again.
+                submitting = false;
                 if (result) {
                     ToastUtil.show("答案已提交");
                     cancel();
+                } else {
+                    // On a false result the dialog stays open and the options are unlocked, so
+                    // the user can pick again.
+                    unlockOptions();
                 }
             }
         };
     }
+
+    // 提交中：标出所选选项，其余变淡，全部禁用
+    private void lockOptions(int answer) {
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            boolean chosen = i + 1 == answer;
+            option.setEnabled(false);
+            option.setSelected(chosen);
+            option.setAlpha(chosen ? 1f : 0.4f);
+        }
+    }
+
+    // 提交失败：恢复为可选状态（能走到 submit 说明 canAnswer 为 true）
+    private void unlockOptions() {
+        for (TextView option : options) {
+            option.setEnabled(true);
+            option.setSelected(false);
+            option.setAlpha(1f);
+        }
+    }
 }
